On this department screen, the phone's back key and the back arrow in the title bar both close the whole screen, even when the user is several departments deep. The only way to climb back up is to tap an earlier breadcrumb, and when that level reloads its list always starts again at the top. Back should step up one department at a time and leave the screen only from the top level. Each level should come back scrolled to where the user left it. After a review is submitted and the top level reloads, the breadcrumb path should also return to the top, so back follows the rows actually on screen.

Right now the title-bar back arrow, left_linear_z, calls Work_DeptName.this.finish() straight away. The activity does not override onBackPressed, so the hardware back key also takes the default path and closes the activity. The screen is built for walking down a tree: tapping a department with children pushes a WorkTeNameBean onto routelist and calls getdata with the tapped id. Going down takes a single tap, but going up means aiming at a small breadcrumb in the HorizontalListView, and one back press from any depth leaves the screen entirely. That is the gap I want to close.

The breadcrumb click handler already knows how to return to a level. It checks that the tapped position is not the last entry, sets tdid to that entry's getTe_no(), removes entries from the end back to the tapped one, and calls getdata with the tapped entry's id. Stepping up one level is the same thing with the tapped position fixed at size minus two. I want a small helper that does exactly that: it removes the last entry, takes the new last entry as the parent, sets tdid to its id just as the breadcrumb tap does, and calls getdata with that id. When routelist holds only the root entry, it returns false and does nothing. The onBackPressed override and the title-bar listener then call this helper and fall back to super.onBackPressed() or finish() only when it returns false. That way the top level behaves as it does today.

I could have the back key fire a synthetic click on the breadcrumb bar, or repeat the removal loop in a third place. Going through the HorizontalListView would tie back navigation to a widget's adapter positions. Copying the loop would give three places that must agree on how tdid and routelist change. One helper serves both back routes. The breadcrumb handler keeps its own loop because it can jump several levels at once; it only gains the scroll bookkeeping described below.

The second half of the request is scroll position. Every successful load in getHttpData builds a new WorkDeptnameAdapter and calls listview_Daily.setAdapter, so the list starts at row 0 no matter where the user was. To restore the old position I need to remember it per level. I do not want to touch WorkTeNameBean, because it lives elsewhere and other screens probably construct it with the same two-argument form. So I keep a parallel ArrayList<Integer> called routeScroll. It holds one entry for each routelist entry and is always grown and shrunk together with it. The root entry gets 0 where routelist gets its root in init. On drill-down, before pushing the new breadcrumb, I overwrite the current last slot with listview_Daily.getFirstVisiblePosition(), then push 0 for the new level. In the breadcrumb removal loop and in the helper, every routelist.remove(i) is matched by routeScroll.remove(i). Both are called with an int index, so on the Integer list this resolves to the index overload, not remove(Object).

The saved position has to survive an asynchronous request. getdata returns at once, and the rows arrive later in onSuccess. So going up stores the target row in an int field, pendingScroll, and getHttpData applies it after setAdapter and the layout animation setup: if pendingScroll is greater than 0, it calls setSelection with the smaller of pendingScroll and workDeptnameBean.size() minus one. The clamp matters because the server can return fewer rows than before, for example if someone was moved out of a department between visits. Applying this only in the branch where rows exist is right, since the empty-list branch has nothing to select.

pendingScroll must not leak into a later load. In getdata's onSuccess, the final stopProgressDialog() after the try/catch runs on the normal path, on the Addition "0" path, and after a JSONException. Clearing pendingScroll to -1 just before it covers all three. onFailure clears it too, so a failed request does not make the next unrelated load jump. A drill-down also sets it to -1 explicitly, because a fresh level should open at the top even if something odd left a value behind.

The onFailure comment currently says the rows and breadcrumbs stay as they were. With back navigation, routelist has already been popped before the request goes out, just as the existing breadcrumb tap trims it and drill-down pushes onto it before their requests. What stays is the display: the rows, and a breadcrumb bar that is only rebuilt by inflateListView on success. I am rewording that comment to say the rows and the breadcrumb bar are not refreshed and that a pending scroll target is dropped. Making a failed back press roll routelist back would be a separate change, and the breadcrumb tap does not do it either.

There is one more spot where the path and the rows drift apart, and back would make it visible. The review dialog's confirm handler calls getSure, clears workRecordApprovalBean, dismisses the dialog and calls getdata(""). That reloads the top level, but routelist still holds the deep path the user had walked. Before this change that was only a stale breadcrumb bar. With back stepping up one level, pressing back right after a review would load the parent of a department that is no longer on screen. So the confirm handler should first trim the path to the root entry, trimming routeScroll alongside it, set tdid to the root's id, and clear pendingScroll. A small resetRouteToRoot helper does this, running the same end-to-front removal loop as the breadcrumb handler. The root's id is the empty string init used, which matches getdata(""). I leave currentdeptname alone: apart from init building the root breadcrumb, only drill-down reads it, to append the tapped name, and no breadcrumb is built from it again.

tdid behaves the same as before. Drill-down builds it as a slash-joined path, while the breadcrumb tap replaces it with the bare id of the chosen entry. The new helper follows the breadcrumb tap. As far as I can tell tdid is not sent in any request here, so this only keeps the three back-up routes consistent with each other.

Take one example. The path is [root, A with id "12", B with id "7"], and the user had scrolled A's list so row 5 was at the top when they tapped B. Today back closes the screen. With the change, routelist becomes [root, A], routeScroll becomes [0, 5], tdid becomes "12", pendingScroll becomes 5, and getdata("12") runs. When A's rows come back, say eight of them, setSelection(min(5, 7)) shows row 5 at the top. Pressing back again leaves [root] with tdid "" and pendingScroll 0, loads the top level, and skips setSelection because 0 is not greater than 0. A third press finds only the root and closes the screen as before. If A now returns only three rows, the clamp selects row 2.

A few edge cases remain. While the review dialog is open, the dialog normally takes the back key itself, so onBackPressed is not reached and the dialog's own behaviour is unchanged. Rapid back presses before a response arrives each pop one level and start a request. The last response to arrive decides what is shown, which is the same race the breadcrumb bar already has. The progress dialog shown by startProgressDialog probably takes the back key while it is up, which would limit this in practice.

A test should pin down these behaviours. Back at the root finishes the activity. Back at depth two loads the parent id, leaves routelist with one fewer entry, and restores the saved first-visible row, clamped to the row count. A failed request clears the pending scroll target. After a confirmed review, routelist holds only the root entry, so one back press closes the screen. The breadcrumb tap should keep routelist and routeScroll the same length.

@@ -103,6 +103,16 @@
      * appends one entry.
      */
     private ArrayList<WorkTeNameBean> routelist = new ArrayList<>();
+    /**
+     * First visible row of each breadcrumb level, kept in step with routelist so that coming back
+     * up to a level shows the rows the user had scrolled to.
+     */
+    private ArrayList<Integer> routeScroll = new ArrayList<>();
+    /**
+     * Row to scroll to once the level being loaded arrives; -1 when the new level starts at the
+     * top.
+     */
+    private int pendingScroll = -1;
     private static int[] imgs = new int[]{R.mipmap.head_bg1, R.mipmap.head_bg2, R.mipmap.head_bg3, R.mipmap.head_bg4, R.mipmap.head_bg5, R.mipmap.head_bg6};
 
     @Override
@@ -135,7 +145,10 @@
         left_linear_z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Work_DeptName.this.finish();
+                // Steps up one department level; only the top level leaves the screen.
+                if (!goUpOneLevel()) {
+                    Work_DeptName.this.finish();
+                }
             }
         });
 
@@ -153,6 +166,7 @@
         // Root breadcrumb; tapping it later reloads with its empty id, which is the top level
         // again.
         routelist.add(new WorkTeNameBean(tdid, currentdeptname));
+        routeScroll.add(0);
         /**
          * 子部门列表点击事件
          */
@@ -171,7 +185,12 @@
                         Toast.makeText(Work_DeptName.this, "该部门下没有人员", Toast.LENGTH_SHORT).show();
                     } else {
                         //路进导航
+                        // Remember where this level was scrolled to, so coming back up returns there.
+                        routeScroll.set(routeScroll.size() - 1, listview_Daily.getFirstVisiblePosition());
                         routelist.add(new WorkTeNameBean(workDeptnameBean.get(position).getID(), workDeptnameBean.get(position).getNAME()));
+                        routeScroll.add(0);
+                        // A newly entered level always opens at its first row.
+                        pendingScroll = -1;
                         // Example: from the root, tapping id "12" makes tdid "/12", then tapping
                         // "7" makes it "/12/7"; the request itself only sends the tapped id.
                         tdid = tdid + "/" + workDeptnameBean.get(position).getID();
@@ -224,13 +243,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The scroll target only applies to this response, whatever branch it took.
+                pendingScroll = -1;
                 stopProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure the current rows and breadcrumbs stay as they were.
+                // On network failure the current rows and the breadcrumb bar are not refreshed,
+                // and any scroll target waiting for this level is dropped.
                 Toast.makeText(Work_DeptName.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                pendingScroll = -1;
                 stopProgressDialog();
             }
         });
@@ -272,6 +295,11 @@
                 //Android提供了一个android:layoutAnimation属性和LayoutAnimationController类来实现ListView加载的动画效果。
                 // 属性取决于你定义的 res/anim/ 目录下的动画资源文件。
                 listview_Daily.setLayoutAnimation(lac);
+                // Coming back up to a level shows the row the user had scrolled to, limited to
+                // the rows the server returned this time.
+                if (pendingScroll > 0) {
+                    listview_Daily.setSelection(Math.min(pendingScroll, workDeptnameBean.size() - 1));
+                }
             } else {
                 // An empty datalist shows the same empty view as Addition "0".
                 listview_Daily.setVisibility(View.GONE);
@@ -400,11 +428,13 @@
             @Override
             public void onClick(View v) {
                 // getSure reads index 0 and the opinion text while building its parameters, before
-                // sending, so it must run before the list is cleared. Then the top-level
-                // departments are reloaded.
+                // sending, so it must run before the list is cleared. Then the breadcrumb path is
+                // cut back to the root and the top-level departments are reloaded, so back
+                // navigation follows the rows on screen.
                 getSure();
                 workRecordApprovalBean.clear();
                 dialog.dismiss();
+                resetRouteToRoot();
                 getdata("");
             }
         });
@@ -555,12 +585,55 @@
                     // indices still to be removed; [root, A, B] with A tapped becomes [root, A].
                     for (int i = routelist_size; i > remove_postion; i--) {
                         routelist.remove(i);
+                        routeScroll.remove(i);
                     }
+                    // Returning to an earlier level puts the list back where it was scrolled.
+                    pendingScroll = routeScroll.get(position);
                     getdata(routelist.get(position).getTe_no());
                 }
 
             }
         });
+    }
+
+    /**
+     * Steps up one department level, the same as tapping the breadcrumb just before the last one.
+     *
+     * @return false when already at the top level, so the caller can leave the screen instead
+     */
+    private boolean goUpOneLevel() {
+        if (routelist.size() <= 1) {
+            return false;
+        }
+        int last = routelist.size() - 1;
+        routelist.remove(last);
+        routeScroll.remove(last);
+        WorkTeNameBean parentRoute = routelist.get(last - 1);
+        // Like a breadcrumb tap, tdid becomes the parent's own id.
+        tdid = parentRoute.getTe_no();
+        pendingScroll = routeScroll.get(last - 1);
+        getdata(parentRoute.getTe_no());
+        return true;
+    }
+
+    /**
+     * Cuts the breadcrumb path back to the root entry without loading anything.
+     */
+    private void resetRouteToRoot() {
+        for (int i = routelist.size() - 1; i > 0; i--) {
+            routelist.remove(i);
+            routeScroll.remove(i);
+        }
+        tdid = routelist.get(0).getTe_no();
+        pendingScroll = -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the department path first and leaves the screen only from the top level.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
